When the skip buttons drive the track list rather than the media controller, they ignore which track is playing. Previous always selects the last track and next always selects the second one. Previous and next should be able to step one track back or forward from the track actually playing, wrapping around the list. Screens that create the action the way they do today should keep exactly today's behaviour.

In the branch where `$useController` is false, `invoke` builds the index purely from the list size. Previous passes `$tracks.size() - 1`, so with five tracks it always selects 4. Next passes `1 % $tracks.size()`, so with five tracks it always selects 1. The action never learns the current position, and that is why these buttons cannot behave like real previous and next buttons. The action has no way to receive the current position at all, so the fix has to start with a way to supply it.

I want the caller to give the current index as a `Function0`. It is read on every press, in the same way the controller is read fresh from `$host` on every press. A plain int captured at construction would go stale as soon as the track changes. I add a second constructor that takes this supplier as its last argument and stores it in a new public `$currentIndex` field. The existing five-argument constructor delegates to it with null. Current callers construct the action with `useController` set to true through the five-argument form, so they compile and behave as before. When the supplier is null, both non-controller branches keep their old expressions and their old comments, now reworded to say they apply only without a supplier.

When a supplier is present, a small helper `relativeIndex(step)` does the work. Previous passes -1 and next passes +1, and the helper wraps with `Math.floorMod` around the list size. Some inputs need their own rule. If the list is empty, the helper returns null and the press does nothing. That avoids the modulo-by-zero that next would otherwise hit, and it avoids handing -1 to the callback. If the supplier returns something other than an Integer, or an index outside 0 to size−1 (for example -1 for "nothing playing"), previous lands on the last track and next on the first. This matches what a fresh start with no selection should do. It also keeps the old previous result, size−1, for that case, instead of producing an odd floorMod result like size−2.

With five tracks and a supplier returning 2, the old code gives 4 for previous and 1 for next. The new code gives 1 and 3. With a supplier returning 4, next now wraps to 0 and previous gives 3. With a single track and current 0, both directions give 0. With an empty list and a supplier, the callback is not invoked. Without a supplier, an empty list still passes -1 on previous and still throws ArithmeticException on next, exactly as now.

The controller branches are untouched. They already step relative to the playing item through `seekToPreviousMediaItem` and `seekToNextMediaItem`. Tests should pin down several cases. The five-argument constructor must give the old indices, namely size−1 and 1 % size. With a supplier, stepping must wrap at both ends, an empty list must leave `$onSelect` uncalled, and an out-of-range or non-Integer current value must fall back to the last track for previous and the first track for next.

@@ -27,8 +27,18 @@
     public final Function1 $onSelect;
     public final boolean $useController;
     public final ActivityHolder $host;
+    /**
+     * Optional supplier of the playing track's index in $tracks, read on every press. When set, the
+     * non-controller actions step one track back or forward from it instead of using fixed indices.
+     */
+    public final Function0 $currentIndex;
 
     public SkipTrackAction(boolean useController, ActivityHolder host, Function1 onSelect, ArrayList tracks, int classId) {
+        this(useController, host, onSelect, tracks, classId, null);
+    }
+
+    public SkipTrackAction(boolean useController, ActivityHolder host, Function1 onSelect, ArrayList tracks, int classId, Function0 currentIndex) {
+        this.$currentIndex = currentIndex;
         this.classId = classId;
         this.$useController = useController;
         this.$host = host;
@@ -60,9 +70,14 @@
                         }
                         controller.play();
                     }
+                } else if (this.$currentIndex != null) {
+                    Integer index = relativeIndex(-1);
+                    if (index != null) {
+                        this.$onSelect.invoke(index);
+                    }
                 } else {
-                    // The index is always the last one, whatever is playing. With five tracks this
-                    // passes 4, and an empty list passes -1.
+                    // Without $currentIndex the index is always the last one, whatever is playing.
+                    // With five tracks this passes 4, and an empty list passes -1.
                     this.$onSelect.invoke(Integer.valueOf(this.$tracks.size() - 1));
                 }
                 return Unit.INSTANCE;
@@ -78,12 +93,37 @@
                         }
                         controller2.play();
                     }
+                } else if (this.$currentIndex != null) {
+                    Integer index = relativeIndex(1);
+                    if (index != null) {
+                        this.$onSelect.invoke(index);
+                    }
                 } else {
-                    // Always index 1 wrapped by the list size. Five tracks give 1, a single track
-                    // gives 0, and an empty list throws ArithmeticException from the modulo.
+                    // Without $currentIndex, always index 1 wrapped by the list size. Five tracks give
+                    // 1, a single track gives 0, and an empty list throws ArithmeticException.
                     this.$onSelect.invoke(Integer.valueOf(1 % this.$tracks.size()));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index step positions away from the one reported by $currentIndex, wrapped around the list.
+     * When the reported value is missing or out of range, previous lands on the last track and
+     * next on the first. Returns null for an empty list, so the press does nothing.
+     */
+    private Integer relativeIndex(int step) {
+        int size = this.$tracks.size();
+        if (size == 0) {
+            return null;
+        }
+        Object value = this.$currentIndex.invoke();
+        if (value instanceof Integer) {
+            int current = ((Integer) value).intValue();
+            if (current >= 0 && current < size) {
+                return Integer.valueOf(Math.floorMod(current + step, size));
+            }
+        }
+        return Integer.valueOf(step < 0 ? size - 1 : 0);
+    }
 }
